Nothing checks that a ComposeDialogLambda is built with the right kinds of values for its stateIndex. A wrong pairing, such as stateIndex 0 with a TypeSelection or a mismatched callback, compiles fine. It then fails with a ClassCastException only when the Compose runtime later restarts the composable, far from the code that made the mistake.

Callers need a way to build the lambda for the list-preference item and for the type-selection field that the compiler checks. They also need named values for the two routes instead of bare 0 and "anything else". The existing constructor must keep working for current callers.

The class stores the arguments of one of two composable calls in shared fields. `title`, `text1`, `text2` and `enabled` have concrete types. `firstArg` and `secondArg` are typed as `Serializable`, and `callback` is typed as `ValueCallback`. In `invoke`, a `stateIndex` of 0 casts the two arguments to `String[]` and the callback to `ValueMapper`, then calls `SettingsScreenKt.ListPreferenceItem`. Every other `stateIndex` takes the default branch. That branch casts to `TypeSelection`, `NavResultKey` and `ValueHandler`, then calls `TypeSelectionViews.TypeSelectionField`. The header comment already warns that "whoever builds the object must pass kinds of values that match its stateIndex". That warning is the only protection there is.

So the contract between `stateIndex` and the kinds of the arguments lives only in comments and in the casts inside `invoke`. Here is an example. A caller writes `new ComposeDialogLambda("Theme", selection, key, "a", "b", true, handler, 6, 0x1FF, (byte) 0)`. It compiles, because a `TypeSelection` is passed where a `Serializable` is expected, and the constructor stores everything without complaint. The first time the runtime invokes it with a composer and an `Integer`, the cast `(String[]) this.firstArg` throws a ClassCastException. That happens inside the recomposition machinery, not at the call site that got it wrong. The routing value is also a bare literal: `case 0` on one side and "any other value" on the other. A caller has to know that 0 means list preference and that any other number means type selection.

I want the compiler to enforce the pairing. The cleanest way is two static factory methods, one per route, whose parameter types are exactly the types each branch casts to. `forListPreference` takes `String[] entries`, `String[] entryValues` and a `ValueMapper onChange`, and always passes the list-preference state index. `forTypeSelection` takes a `TypeSelection`, a `NavResultKey` and a `ValueHandler onSelect`, and passes the type-selection index. Each factory only forwards to the existing constructor, so the stored fields, the byte truncation of `mask` and the behaviour of `invoke` stay the same. The same call as above, written as `forTypeSelection("Theme", selection, key, "a", "b", true, handler, 6, 0x1FF)`, now routes to `TypeSelectionField` with `changed` computed from 6 | 1 = 7 and `mask` stored as (byte) 0x1FF = -1. Passing `selection` to `forListPreference` is now a compile error.

I could instead add runtime `instanceof` checks in the constructor that throw when the kinds do not match the `stateIndex`. That still only fails at run time, although earlier. It also changes what the public constructor does for callers that build an object and never invoke it. A constructor that took typed overloads instead of factories would not clash with the existing ten-argument signature, because the parameter types differ in the middle parameters. Named factories read better at the call site anyway. Making the constructor private would break existing callers, so it stays public and the factories sit beside it.

The factories pass arguments typed `String[]`, `TypeSelection` and `NavResultKey` where the constructor expects `Serializable`. They pass `ValueMapper` and `ValueHandler` where it expects `ValueCallback`. The shared field types were probably chosen as the common supertypes of exactly these values, which is why the casts in `invoke` are written the way they are. Still, it has to be checked that `TypeSelection` and `NavResultKey` really are `Serializable`, and that both callback types really extend `ValueCallback`. If they do not, those two field types need widening, which is outside this task.

For the routing values I add two `public static final byte` constants: `STATE_LIST_PREFERENCE = 0` and `STATE_TYPE_SELECTION = 1`. The switch label becomes `case STATE_LIST_PREFERENCE`. That is still a compile-time constant of value 0, so the dispatch is unchanged. The default branch stays `default`, so a raw constructor call with stateIndex 5 still lands on `TypeSelectionField` as it does today. I do not narrow it to `case STATE_TYPE_SELECTION`, because that would change behaviour for values other than 0 and 1.

Comments have to follow. The file header says only that the builder must pass matching kinds. It should now point to the factories as the way to get that right, and should name the constants in place of the bare "0" and "any other value". The comment in the default branch should mention that `forTypeSelection` produces the type-selection index. The comment about `mask` keeping its low eight bits stays true, because the factories forward `mask` as an int to the same constructor.

A test should pin down three things. First, `forListPreference(...).stateIndex` equals `STATE_LIST_PREFERENCE` and `forTypeSelection(...).stateIndex` equals `STATE_TYPE_SELECTION`. Second, each factory stores its arguments in the fields the matching branch reads: `firstArg` is the same array or selection instance, and `callback` is the same handler. Third, the values still go through unchanged: a `flags` of 6 and a `mask` of 0x1FF still come out as `flags == 6` and `mask == -1`. A test that invokes each factory-built lambda with a composer stand-in would confirm that no ClassCastException is possible on either route.

Nothing else in the class needs to change. `invoke` keeps its casts, because the fields stay loosely typed for the constructor's sake. Those casts are now guaranteed to succeed for every object built through a factory.

@@ -4,6 +4,9 @@
  * SettingsScreenKt.ListPreferenceItem, and any other value routes to
  * TypeSelectionViews.TypeSelectionField. The shared fields are cast to the types that each branch
  * needs, so whoever builds the object must pass kinds of values that match its stateIndex.
+ * Prefer forListPreference and forTypeSelection, which take the exact types each branch casts to
+ * and set stateIndex to STATE_LIST_PREFERENCE or STATE_TYPE_SELECTION, so a mismatch fails to
+ * compile instead of throwing ClassCastException when the composable is restarted.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * Restarts one of two composables with the captured arguments, chosen by {@code stateIndex}.
  */
 public final class ComposeDialogLambda implements fs2 {
+    /** Routes invoke to SettingsScreenKt.ListPreferenceItem. */
+    public static final byte STATE_LIST_PREFERENCE = 0;
+    /** Routes invoke to TypeSelectionViews.TypeSelectionField (as does any non-zero value). */
+    public static final byte STATE_TYPE_SELECTION = 1;
+
     public final byte stateIndex;
     public final String title;
     public final Serializable firstArg;
@@ -54,12 +62,49 @@
         this.mask = (byte) mask;
     }
 
+    /**
+     * Builds a lambda that restarts SettingsScreenKt.ListPreferenceItem; the parameter types are
+     * the ones the STATE_LIST_PREFERENCE branch of invoke casts to.
+     */
+    public static ComposeDialogLambda forListPreference(
+        String title,
+        String[] entries,
+        String[] entryValues,
+        String text1,
+        String text2,
+        boolean enabled,
+        ValueMapper onChange,
+        int flags,
+        int mask
+    ) {
+        return new ComposeDialogLambda(title, entries, entryValues, text1, text2, enabled, onChange, flags, mask, STATE_LIST_PREFERENCE);
+    }
+
+    /**
+     * Builds a lambda that restarts TypeSelectionViews.TypeSelectionField; the parameter types are
+     * the ones the type-selection branch of invoke casts to.
+     */
+    public static ComposeDialogLambda forTypeSelection(
+        String title,
+        TypeSelection selection,
+        NavResultKey resultKey,
+        String text1,
+        String text2,
+        boolean enabled,
+        ValueHandler onSelect,
+        int flags,
+        int mask
+    ) {
+        return new ComposeDialogLambda(title, selection, resultKey, text1, text2, enabled, onSelect, flags, mask, STATE_TYPE_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateIndex) {
-            case 0: {
+            case STATE_LIST_PREFERENCE: {
                 // In this branch firstArg and secondArg must be String arrays and callback a
-                // ValueMapper, or these casts throw ClassCastException.
+                // ValueMapper, or these casts throw ClassCastException; forListPreference
+                // guarantees this.
                 String[] entries = (String[]) this.firstArg;
                 String[] entryValues = (String[]) this.secondArg;
                 ValueMapper onChange = (ValueMapper) this.callback;
@@ -72,8 +117,9 @@
                 return ux7.a;
             }
             default: {
-                // Any stateIndex other than 0 lands here, so firstArg must be a TypeSelection,
-                // secondArg a NavResultKey and callback a ValueHandler.
+                // Any stateIndex other than STATE_LIST_PREFERENCE lands here, so firstArg must be
+                // a TypeSelection, secondArg a NavResultKey and callback a ValueHandler;
+                // forTypeSelection builds exactly that with STATE_TYPE_SELECTION.
                 TypeSelection selection = (TypeSelection) this.firstArg;
                 NavResultKey resultKey = (NavResultKey) this.secondArg;
                 ValueHandler onSelect = (ValueHandler) this.callback;
